The completed-notes list can only be built in full today: the mapper turns every finished consultation it receives into a card, so someone with a long history has to scroll to find one visit. Let callers pass an optional search query when mapping. Only consultations whose card shows every word of the query should come back, in any letter case and any word order. The card's type, status text, title, subtitle and patient name count; the date, the time and the fixed patient label do not. Without a query, or with a blank one, the result must stay as it is now.

At present `map` takes only the list and calls `createConsultation` for each element, so the result always has as many models as the input has consultations. Nothing in that call can narrow the list. Completed consultations probably only accumulate over time, so finding an old visit gets harder as the history grows, and the mapper is where the words a person would search for are first put together.

Those words do not exist as plain fields on `Consultation`. The title is `laboratory.address`, `doctor.fullName` or `slotSpecialization.name`, depending on `laboratory` and `doctorFake`. The subtitle follows a similar rule of its own, and the patient is either `medcard.relationship.name` or a last name with initials. A filter over raw consultations placed before the mapping would have to repeat all of these choices, and it would drift away from the card as soon as one of them changed.

Filtering the finished models afterwards is the other obvious route, but it has a flaw of its own. The patient argument is built as the translation of `my.orders.patient`, then a colon and a space, then the name. A search over that complete string would match every card whenever the query contained part of the label. Inside the mapper I can test the name before the label is attached, so this is the right place for the check.

The title, subtitle and patient name are currently computed directly in the positional argument list, where nothing else can read them. I move these three expressions into local values named `title`, `subtitle` and `patientName`, keep their branches as they are, and pass the values in the same argument positions. The card and the search then use the same strings, so there is no second copy of the priority rules. The picture expression stays where it is, because a picture contributes nothing to a text search.

The query becomes a second parameter of `map` with an empty string as its default. The view model calls `consultationMapper.map(loadedConsultations)` with one argument, and that call still compiles and still receives every consultation. I prefer the default to a separate search method, because both cases do the same work and differ only in which models are kept. Hooking up a search field in the screen is a separate step that this file does not need to wait for.

I split the query on runs of whitespace and drop the empty pieces. An empty query gives no words, and so does one made only of spaces, and `all` on an empty list is true, so every consultation passes. Leading and trailing spaces disappear the same way, which matters because phone keyboards often leave a space after a suggested word. No special branch for a blank query is needed.

Each word has to appear in at least one of the texts, but different words may be found in different texts. This lets a person combine a specialization with a patient's last name, although the two belong to separate parts of the card. Treating the whole query as one substring would reject that combination and would also make the word order significant. The comparison uses `contains` with `ignoreCase = true`, so a lower-case query finds a capitalised name.

Take a consultation without a laboratory, with `doctorFake` true, specialization "Cardiologist", and a patient other than the main card whose `lastName` is "Doe", `name` is "Jane" and `middleName` is null. The present lines give the title "Cardiologist", an empty subtitle and a patient line ending in "Doe J.", and the model is always returned. With the new lines the query "doe cardio" keeps it with the same three texts. The query "jane" drops it, provided the type and status texts do not contain that word, because the card shows only the initial.

For a laboratory visit with the address "12 Main Street" and a null `networkName`, the title is the address and the subtitle is empty, both now and afterwards. The query "main 12" keeps this visit, since both words occur in the title. The query "main 14" drops it unless another searched text happens to contain "14". The specialization is not searched for a laboratory, because neither its title nor its subtitle uses it.

Searching only displayed text has a consequence for the main medical card. Its patient name is `medcard.relationship.name`, so typing that person's own last name does not find those visits through the patient line. I accept this, because a result whose card does not contain the typed word looks like a mistake. For the same reason the name of a fake doctor is not searched. I leave out the date and time, since matching typed dates needs a format decision of its own.

Nullability needs some care. `createConsultation` now returns null for a consultation that does not match, and `mapNotNull` removes those nulls, so `map` still returns a list of non-null models in input order. I collect the texts with `listOfNotNull`, because a field such as the address may well be nullable, and a missing text should simply not match. The main card is still read through the same lazy property, and an empty input list never reaches it. The file's opening comment should mention the query, since it describes what the mapper does.

Tests should first establish that omitting the query, passing an empty string and passing only spaces all give the same models in the same order. Further cases should cover words matched across two different fields, reversed word order and mixed letter case. One case should use a word that occurs only in the translated patient label and expect no match, because that is the mistake a later simplification would most easily introduce. A last case should check that the name of a fake doctor does not bring up the visit.

@@ -3,7 +3,8 @@
  * mapping each record on its own. The consultation type and status choose translation keys, which
  * are resolved through the translations cache. The laboratory, doctor and patient card fields fill
  * the titles, images and patient line. The main medical card is read from the cache once and then
- * reused to decide how the patient is named.
+ * reused to decide how the patient is named. An optional search query narrows the list to the
+ * records whose card texts contain all of its words.
  */
 package ru.velnevan.app.ui.main.my_notes.complete_screen
 
@@ -28,14 +29,27 @@
      */
     private val medcard: Medcard by lazy { medcardsRepository.loadMainMedcardFromCache() }
 
-    fun map(from: List<Consultation>): List<ConsultationPresModel> = from.map { createConsultation(it) }
+    /**
+     * Keeps the order of [from]. When [query] contains words, only the consultations whose card
+     * texts contain every one of them, ignoring case, are returned; a blank query keeps them all.
+     */
+    fun map(from: List<Consultation>, query: String = ""): List<ConsultationPresModel> {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return from.mapNotNull { createConsultation(it, searchWords) }
+    }
 
     /**
      * Uses the receiver as a translation key and returns whatever the cache holds for it.
      */
     private fun String.localized(): String = translationsRepository.findTranslationInCache(this)
 
-    private fun createConsultation(consultation: Consultation): ConsultationPresModel = with(consultation) {
+    /**
+     * Returns null when the card texts do not contain all of [searchWords].
+     */
+    private fun createConsultation(
+        consultation: Consultation,
+        searchWords: List<String>,
+    ): ConsultationPresModel? = with(consultation) {
         // Both online types share one key. The first character is uppercased with Locale.ROOT, so
         // a translation "abc" becomes "Abc" whatever the device locale.
         val typeName =
@@ -69,6 +83,42 @@
             }
         }.localized()
 
+        // Title priority: laboratory address, then the doctor's name unless the doctor is fake,
+        // then the specialization name.
+        val title = if (laboratory != null) {
+            laboratory.address
+        } else if (!doctorFake) {
+            doctor.fullName
+        } else {
+            slotSpecialization.name
+        }
+
+        // Subtitle is the network name or empty for laboratories and empty for fake doctors;
+        // otherwise it is the specialization.
+        val subtitle = if (laboratory != null) {
+            laboratory.networkName ?: ""
+        } else if (doctorFake) {
+            ""
+        } else {
+            slotSpecialization.name
+        }
+
+        val patientName = if (medcard.id == emc.id) {
+            medcard.relationship.name
+        } else {
+            listOf(
+                emc.lastName,
+                emc.name?.getOrNull(0)?.let { "$it." },
+                emc.middleName?.getOrNull(0)?.let { "$it." },
+            ).filterNotNull().joinToString(" ")
+        }
+
+        // The patient label is left out, since it is the same on every card.
+        val searchedTexts = listOfNotNull(typeName, descriptionNameId, title, subtitle, patientName)
+        if (!searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }) {
+            return@with null
+        }
+
         // Arguments are positional, so their order must match the constructor. The flag after type
         // is true only for WAITING or CONNECTED.
         ConsultationPresModel(
@@ -81,15 +131,7 @@
             typeName,
             slotDate,
             if (laboratory == null) slotTimeFrom.formatTo("HH:mm") else "",
-            if (laboratory != null) {
-                // Title priority: laboratory address, then the doctor's name unless the doctor is
-                // fake, then the specialization name.
-                laboratory.address
-            } else if (!doctorFake) {
-                doctor.fullName
-            } else {
-                slotSpecialization.name
-            },
+            title,
             if (laboratory != null) {
                 // Fake doctors get no picture, so null is passed.
                 laboratory.picture
@@ -98,26 +140,9 @@
             } else {
                 null
             },
-            "my.orders.patient".localized() + ": " +
-                if (medcard.id == emc.id) {
-                    medcard.relationship.name
-                } else {
-                    listOf(
-                        emc.lastName,
-                        emc.name?.getOrNull(0)?.let { "$it." },
-                        emc.middleName?.getOrNull(0)?.let { "$it." },
-                    ).filterNotNull().joinToString(" ")
-                },
+            "my.orders.patient".localized() + ": " + patientName,
             emc.photo,
-            if (laboratory != null) {
-                // Subtitle is the network name or empty for laboratories and empty for fake
-                // doctors; otherwise it is the specialization.
-                laboratory.networkName ?: ""
-            } else if (doctorFake) {
-                ""
-            } else {
-                slotSpecialization.name
-            },
+            subtitle,
             type,
             this.status in arrayOf(
                 ConsultationStatus.WAITING,
